The menu rows can offer "Add to queue" as an icon, but there is no matching row for taking an item back out of the queue. A screen that wants a remove action has to draw its own icon, or reach for a new id, which today silently falls through to the "Play" text label. Please add a shared "Remove from queue" row. It should follow the add-to-queue row: a list-style icon built once on first use and then reused, with a proper content description so accessibility services can announce it. All existing rows must stay exactly as they are.

Each instance of this class draws one piece of menu content, chosen by its final `id`. The shared singletons cover ids 0 to 15. The switch in `invoke` has explicit cases for ids 0 to 14. Everything else, including 15, lands in the `default` branch and draws the "Play" text. Among the icon rows, id 9 draws a playlist-add vector with the description "Add to queue". It is built lazily and cached in `CursorUtil.playlistAddIcon`. Nothing draws the opposite action.

That gap has a sharp edge. If a caller builds `new MenuRows(2, 16)` hoping for a new row, it gets no error. It quietly gets the "Play" label, because the default branch catches every unknown id. So the missing feature is not only inconvenient: the obvious workaround produces a wrong label with no warning.

I will add a seventeenth singleton, `removeFromQueueRow`, with id 16, and give it an explicit `case 16` placed just before `default`. Making 16 an explicit case rather than reusing a spare slot matters. It keeps the `default` branch behaving exactly as today for id 15 and for any unknown id, so `playRow` still draws "Play" and nothing that reaches default changes.

The new branch follows the pattern of cases 2, 7 and 9. It opens with the same skip test on the change mask. It reads a cached ImageVector into a local, builds it if the cache is null, and then calls `IconKt.Icon` with a null modifier, `0L` tint and the flags 48 and 12 that the other plain icon branches use. The content description is "Remove from queue". Cases 7 and 8 pass null there, and I want the new icon announced like search and add-to-queue are.

For the cache, the existing branches write into static fields of other classes. I have no business adding a field to another class for this, so the cache becomes a private static `playlistRemoveIcon` field on this class. Static initialisation runs the singleton constructors first, but those only store ints. A default-null field is therefore safe, and the first `invoke` with id 16 fills it.

The local variable in the branch shares the field's name. I write the field access as `MenuRows.playlistRemoveIcon` both when reading and when writing, so the shadowing cannot confuse the two.

The vector itself mirrors the add icon so the two look like a pair in one menu. It has the same three list bars: x 3 to 14 at y 10 to 12, x 3 to 14 at y 6 to 8, and x 3 to 10 at y 14 to 16. The plus cross is replaced by a minus bar spanning x 14 to 22 at y 14 to 16. Each subpath is closed, then the nodes are added with the black `SolidColor` and `build()` produces the vector.

Like the add icon, the builder is created as "AutoMirrored.Filled.PlaylistRemove" with `true` as its second argument, so it mirrors in right-to-left layouts just as its counterpart does. That makes two comments false. The comment in the search branch claims the id-9 branch is the only one passing true. The comment in case 9 calls it the only builder created with true. Both get reworded to name the id-9 and id-16 branches.

A few other comments also stop being accurate and need mending. The file header says sixteen singletons cover ids 0 to 15, that each is wrapped by a holder class, and that three branches build icons with caches in other classes. Now there are seventeen singletons. The id-16 row is not yet wrapped by any holder, and four branches build icons, one of them caching in this class. The javadoc on the singletons says ids run from 0 to 15.

The comment above the switch says ids 0 to 14 have their own case and every other id falls to default. The comment on `default` says it is reached by anything outside 0 to 14. Both must now exclude 16. The note that cases 12 to 14 and the default differ only in label stays true, since case 16 sits between them and is an icon branch.

Two examples show the change. With a composer that is not skipping and a mask of 3, `new MenuRows(2, 16).invoke(composer, 3)` currently hits `default` and emits the "Play" text. After the change it hits `case 16` and emits the playlist-remove icon described as "Remove from queue". A second call with the same mask reuses the cached vector instead of rebuilding it. With a mask of 2 or 6 and a skipping composer, `3 & 11` would not matter: `2 & 11` and `6 & 11` both give 2, so both old and new code call `skipToGroupEnd()` and emit nothing. `playRow` with id 15 keeps drawing "Play" in every case.

Callers keep working unchanged, since every existing singleton name and id is preserved. The holder classes in the package keep reading `offlineRow` through `playRow` exactly as before. A holder class would probably wrap `removeFromQueueRow` in a ComposableLambda later, the way the add-to-queue row is exposed, but that belongs to another file.

A test should pin down three things. Id 16 produces an icon with the description "Remove from queue", not the "Play" text. The cached vector is the same instance across two invocations. And id 15 plus some out-of-range id such as 17 still draw "Play", which guards the default behaviour this change deliberately leaves alone.

@@ -1,10 +1,11 @@
 /*
  * Draws one small piece of menu content per instance, either an icon or a text label, chosen by an
- * id fixed at construction. Sixteen shared singletons cover ids 0 to 15, and each is wrapped in a
- * ComposableLambda by one of the holder classes in this package. Each call receives a Composer and
- * a change mask, skips its group when the mask and the composer allow it, and otherwise emits the
- * content. Three branches build vector icons on first use and store them in static fields of other
- * classes, so later calls reuse the cached ImageVector.
+ * id fixed at construction. Seventeen shared singletons cover ids 0 to 16; the first sixteen are
+ * each wrapped in a ComposableLambda by one of the holder classes in this package, and the id-16
+ * row is not wrapped yet. Each call receives a Composer and a change mask, skips its group when the
+ * mask and the composer allow it, and otherwise emits the content. Four branches build vector icons
+ * on first use and store them in static fields, three in other classes and one in this class, so
+ * later calls reuse the cached ImageVector.
  */
 package app.cast.ui;
 
@@ -45,7 +46,7 @@
 public final class MenuRows extends Lambda implements Function2 {
     /**
      * Each singleton passes arity 2 to Lambda, matching the two arguments of invoke, and a
-     * distinct id from 0 to 15 that selects the branch of invoke.
+     * distinct id from 0 to 16 that selects the branch of invoke.
      */
     public static final MenuRows offlineRow = new MenuRows(2, 0);
     public static final MenuRows emptyRow = new MenuRows(2, 1);
@@ -63,6 +64,11 @@
     public static final MenuRows playOnRow = new MenuRows(2, 13);
     public static final MenuRows addToPlaylistRow = new MenuRows(2, 14);
     public static final MenuRows playRow = new MenuRows(2, 15);
+    public static final MenuRows removeFromQueueRow = new MenuRows(2, 16);
+    /**
+     * Cache for the id-16 icon, built on the first call of that branch and reused afterwards.
+     */
+    private static ImageVector playlistRemoveIcon;
     /**
      * Selects the branch in invoke; because it is final, an instance always draws the same
      * content.
@@ -88,8 +94,8 @@
         // before drawing.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Ids 0 to 14 have their own case, and every other id, including 15, falls to the default
-        // Play label.
+        // Ids 0 to 14 and 16 have their own case, and every other id, including 15, falls to the
+        // default Play label.
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -123,7 +129,7 @@
                     // The icon is built on first use and cached afterwards.
                     if (searchIcon == null) {
                         // The builder gets a name string and false as its second argument; the
-                        // id-9 branch is the only one here that passes true.
+                        // id-9 and id-16 branches are the only ones here that pass true.
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Search", false);
                         int i3 = VectorDefaults.defaultBlendMode;
                         SolidColor solidColor = new SolidColor(Color.Black);
@@ -264,7 +270,8 @@
                     // Cached in CursorUtil.playlistAddIcon with the same check-then-build pattern.
                     ImageVector playlistAddIcon = CursorUtil.playlistAddIcon;
                     if (playlistAddIcon == null) {
-                        // This is the only builder here created with true as its second argument.
+                        // This and the id-16 builder are the only ones created with true as their
+                        // second argument.
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.PlaylistAdd", true);
                         int i3 = VectorDefaults.defaultBlendMode;
                         SolidColor solidColor = new SolidColor(Color.Black);
@@ -356,8 +363,54 @@
                     TextKt.Text("Add to playlist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
                 }
                 return unit;
-            // Reached by id 15, playRow, and by any id outside 0 to 14, which therefore also draws
-            // Play.
+            case 16:
+                Composer composer17 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer17.getSkipping()) {
+                    composer17.skipToGroupEnd();
+                } else {
+                    // Built on first use like the add-to-queue icon, but cached in a static field
+                    // of this class rather than in another class.
+                    ImageVector playlistRemoveIcon = MenuRows.playlistRemoveIcon;
+                    if (playlistRemoveIcon == null) {
+                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.PlaylistRemove", true);
+                        int i3 = VectorDefaults.defaultBlendMode;
+                        SolidColor solidColor = new SolidColor(Color.Black);
+                        PathBuilder pathBuilder = new PathBuilder(2);
+                        // The three list bars match the add-to-queue icon; the fourth subpath is a
+                        // minus bar spanning x 14 to 22 at y 14 to 16 in place of the cross.
+                        pathBuilder.moveTo(14.0f, 10.0f);
+                        pathBuilder.horizontalLineTo(3.0f);
+                        pathBuilder.verticalLineToRelative(2.0f);
+                        pathBuilder.horizontalLineToRelative(11.0f);
+                        pathBuilder.verticalLineTo(10.0f);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(14.0f, 6.0f);
+                        pathBuilder.horizontalLineTo(3.0f);
+                        pathBuilder.verticalLineToRelative(2.0f);
+                        pathBuilder.horizontalLineToRelative(11.0f);
+                        pathBuilder.verticalLineTo(6.0f);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(3.0f, 16.0f);
+                        pathBuilder.horizontalLineToRelative(7.0f);
+                        pathBuilder.verticalLineToRelative(-2.0f);
+                        pathBuilder.horizontalLineTo(3.0f);
+                        pathBuilder.verticalLineTo(16.0f);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(14.0f, 14.0f);
+                        pathBuilder.horizontalLineToRelative(8.0f);
+                        pathBuilder.verticalLineToRelative(2.0f);
+                        pathBuilder.horizontalLineToRelative(-8.0f);
+                        pathBuilder.verticalLineTo(14.0f);
+                        pathBuilder.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+                        playlistRemoveIcon = imageVectorBuilder.build();
+                        MenuRows.playlistRemoveIcon = playlistRemoveIcon;
+                    }
+                    IconKt.Icon(playlistRemoveIcon, "Remove from queue", null, 0L, composer17, 48, 12);
+                }
+                return unit;
+            // Reached by id 15, playRow, and by any id outside 0 to 14 and 16, which therefore also
+            // draws Play.
             default:
                 Composer composer16 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer16.getSkipping()) {
